The drawing surface gives painting code no way to undo its changes to the Graphics. Translation, clip, colour, stroke and font all stay changed after a widget paints, and text drawn through a colour-enabled renderer leaves its own colour and font on the surface. The clip can only be narrowed, never widened back. Each piece of painting code has to remember and reset every value by hand.

The surface should be able to record its current state and bring it back in one step. This should work for nested painting at any depth and include the text renderer.

The surface role of this class is a thin layer over a MIDP Graphics. Almost every shape call passes straight through, and setColor, setClip and translate just change that Graphics. Text goes through the renderer field. The font renderer then calls setupGraphics on the surface's Graphics, which always sets its own font and, when colorEnabled is true, also sets the colour held in kind. None of these calls puts anything back, so every change made during a paint stays on the surface for whoever paints next.

That is a problem because widgets paint into a shared surface one after another and often inside each other. A widget that translates to its own origin, narrows the clip and draws text in white leaves the surface translated, clipped and white. Elsewhere in the program, text code already reads the current colour from the surface before drawing and sets it back afterwards, which shows callers doing this bookkeeping by hand. Colour is only one of the values involved.

The clip is the hardest value to undo today. setClipRect intersects the request with the current clip and calls clipRect, so it can only shrink the area. To widen it again, a caller must have saved the four clip values beforehand and passed them back through setClip. The translation has the same problem: the caller has to track the deltas and translate back by the negative amounts. The saved clip also only makes sense once the translation is back to what it was, because the clip is reported in translated coordinates. That ordering is easy to get wrong.

The renderer is also part of the state. drawTo replaces the target's renderer and leaves it there, as its comment says. The Graphics constructor installs a default renderer that stays until setRenderer replaces it. A child that swaps the renderer for its own text has no clean way to hand back the parent's renderer.

I want a stack of saved states on the surface itself. save records the current translation, clip, colour, stroke style, Graphics font and renderer, and returns the depth before the push. restore pops one level and applies it. restoreToCount unwinds to a given depth, which lets a caller recover cleanly even if inner code saved more than it restored. getSaveCount reports the depth. A small helper, saveClipped, saves and then narrows the clip with the existing setClipRect, since "save, then clip to my bounds" is the usual start of a child paint. getTranslateX and getTranslateY expose the Graphics translation next to the existing clip getters.

One alternative is to make drawString and drawSubstring restore the colour and font themselves after setupGraphics runs. That would quietly change what every text call leaves behind. Any caller that draws text and then fills or strokes, relying on the text colour still being set, would start drawing in the old colour. That breaks the rule that callers keep getting what they get today, so the text path stays as it is. Its comment gains a line pointing at save and restore for callers that want the old values back.

Another option is a separate state object that callers create and hand back, but it brings little benefit. Nested paints would have to pass those objects down through the call chain, and the surface is already the thing every painter holds. A stack on the surface keeps each painter's code to one save and one restore.

For storage I use one int array with eight slots per level: translate x and y, clip x, y, width and height, colour and stroke style. The font and the renderer go in parallel arrays. The arrays are created lazily, so message and font contexts built from the other constructors cost nothing. They start at four levels and double as needed, using System.arraycopy, which is available on the platform without an import. restore clears the popped font and renderer references so a finished paint does not keep its renderer alive.

Order matters inside restore. The translation comes back first, by translating by the saved value minus the current one. Only then is the saved clip applied with setClip, because the saved clip was read in the coordinates that were in effect at save time. Colour, stroke style and font follow, and finally the renderer field is reassigned. Take a surface at translation (0,0) with clip (0,0,240,320) and colour 0. save returns 0. The child then calls setClipRect(10,10,50,20), which gives a clip of (10,10,50,20), and translate(5,5), after which the Graphics reports the clip as (5,5,50,20). It then sets colour 0xFF0000. restore translates by (-5,-5), sets the clip back to (0,0,240,320) and the colour back to 0, and getSaveCount returns 0. Without the stack, setClipRect(0,0,240,320) at that point would only intersect and leave the clip at (10,10,50,20).

For text, take a renderer created with useWidth and a width of 0xFFFFFF. Today it leaves the surface colour at 0xFFFFFF and the font at its system font after one drawText. If the caller brackets the call with save and restore, the earlier colour and Graphics font come back, and so does the renderer, in case drawTo replaced it in between.

Edge cases: restore with nothing saved does nothing and returns false instead of throwing, so an unbalanced restore cannot corrupt the surface. restoreToCount treats negative counts as zero, and a count at or above the current depth does nothing. Like every other surface method, these methods assume a Graphics. Calling them on a context built by the message or font constructors fails the same way getClipX already does. Nothing stored or sent changes: writeTo, buildMessage and readFrom are untouched, and so are the existing return values and behaviour of setClipRect, drawTo and the text calls.

Besides the new methods, I update four comments that would otherwise tell only half the story: the class description, the note on the Graphics constructor's default renderer (restore can now replace it as well as setRenderer), and the drawTo and setupGraphics notes about what stays on the surface.

A test should check the worked example above, including that the clip is reported as (0,0,240,320) after restore even though setClipRect could not have widened it. It should save twice and restoreToCount(0) to confirm both levels unwind in order, and check that restore on an empty stack returns false and leaves colour and clip alone. It should check that a renderer swapped by drawTo after a save comes back on restore. It should also push more than four levels to exercise growth, and confirm that the values at the lowest level survive the copy.

@@ -6,6 +6,8 @@
  * Built from kind, state and a handler, it is a message: writeTo and buildMessage serialize those
  * fields, and readFrom either runs the listener or reports a result code. run starts or stops a
  * ScreenController depending on colorEnabled.
+ * As a surface it can also save and restore the Graphics state (translation, clip, colour, stroke
+ * style, font and text renderer) as a stack, so nested painting can undo its changes in one call.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
     public GlyphRenderer decorator;
     public Widget screenItem;
     public Recorder tileStore;
+    // Number of ints kept per saved level: translate x and y, clip x, y, width and height, colour
+    // and stroke style, in that order.
+    private static final int STATE_SLOTS = 8;
+    private int[] savedState;
+    private Font[] savedFonts;
+    private Renderer2[] savedRenderers;
+    private int saveCount;
     public boolean isEnabled() {
         return false;
     }
@@ -59,6 +68,12 @@
     }
     public int getClipWidth() {
         return graphics.getClipWidth();
+    }
+    public int getTranslateX() {
+        return graphics.getTranslateX();
+    }
+    public int getTranslateY() {
+        return graphics.getTranslateY();
     }
     public int getBaseline() {
         return font.getBaselinePosition();
@@ -203,7 +218,8 @@
     }
     private void setupGraphics(Graphics graphics) {
         // Without colorEnabled the Graphics keeps whatever colour was set last; the font is always
-        // applied.
+        // applied. Both stay on the surface Graphics after the text is drawn; a caller that wants
+        // the previous ones back brackets the text call with save and restore.
         if (colorEnabled)
             graphics.setColor(kind);
         graphics.setFont(font);
@@ -228,6 +244,13 @@
         int height = Math.min(bottom, y + h) - top;
         graphics.clipRect(left, top, Math.max(width, 0), Math.max(height, 0));
     }
+    public int saveClipped(int x, int y, int w, int h) {
+        // Saves first and then narrows the clip, so the matching restore brings back the wider
+        // clip that setClipRect alone can never widen again. Returns the same depth as save.
+        int count = save();
+        setClipRect(x, y, w, h);
+        return count;
+    }
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
@@ -312,7 +335,7 @@
         this.graphics = graphics;
         // The default renderer wraps a font renderer for the Graphics' current font, with
         // colorEnabled true and kind 0, so text through it is drawn in colour value 0 until
-        // setRenderer replaces it.
+        // setRenderer, drawTo or restore replaces it.
         renderer = HttpRequest.wrap(new PaintContext(graphics.getFont()));
     }
 
@@ -350,7 +373,7 @@
 
     public void drawTo(PaintContext target, int x, int y) {
         // Replaces the target's renderer with this one, and the target keeps it after the stored
-        // text is drawn.
+        // text is drawn. A target that was saved beforehand gets its old renderer back on restore.
         target.renderer = renderer;
         target.drawText(text, x, y);
     }
@@ -402,7 +425,89 @@
     public void translate(int dx, int dy) {
         graphics.translate(dx, dy);
     }
+    public int save() {
+        // Pushes the current surface state and returns the depth before this call, which
+        // restoreToCount takes to unwind back to this point. Translation, clip, colour and stroke
+        // style go into savedState, STATE_SLOTS ints per level; the Graphics font and the text
+        // renderer go into the parallel arrays at the same index.
+        int count = saveCount;
+        ensureCapacity(count + 1);
+        int base = count * STATE_SLOTS;
+        savedState[base] = graphics.getTranslateX();
+        savedState[base + 1] = graphics.getTranslateY();
+        savedState[base + 2] = graphics.getClipX();
+        savedState[base + 3] = graphics.getClipY();
+        savedState[base + 4] = graphics.getClipWidth();
+        savedState[base + 5] = graphics.getClipHeight();
+        savedState[base + 6] = graphics.getColor();
+        savedState[base + 7] = graphics.getStrokeStyle();
+        savedFonts[count] = graphics.getFont();
+        savedRenderers[count] = renderer;
+        saveCount = count + 1;
+        return count;
+    }
+    public boolean restore() {
+        // With nothing saved the surface is left alone and false is returned, so an unbalanced
+        // restore cannot disturb the state of an outer painter.
+        if (saveCount == 0)
+            return false;
+        saveCount--;
+        int base = saveCount * STATE_SLOTS;
+        // The translation comes back first, because the saved clip was read in the coordinates
+        // that were in effect when it was saved. For example, a save at translation (0,0) followed
+        // by translate(5,5) is undone by translating (-5,-5) before the clip is set.
+        graphics.translate(savedState[base] - graphics.getTranslateX(), savedState[base + 1] - graphics.getTranslateY());
+        graphics.setClip(savedState[base + 2], savedState[base + 3], savedState[base + 4], savedState[base + 5]);
+        graphics.setColor(savedState[base + 6]);
+        graphics.setStrokeStyle(savedState[base + 7]);
+        graphics.setFont(savedFonts[saveCount]);
+        renderer = savedRenderers[saveCount];
+        // Drops the references so a popped level does not keep its font or renderer alive.
+        savedFonts[saveCount] = null;
+        savedRenderers[saveCount] = null;
+        return true;
+    }
+    public void restoreToCount(int count) {
+        // Pops levels until only count remain. Counts below 0 unwind everything, and counts at or
+        // above the current depth change nothing.
+        if (count < 0)
+            count = 0;
+        while (saveCount > count)
+            restore();
+    }
+    public int getSaveCount() {
+        return saveCount;
+    }
     private static Graphics getGraphics(PaintContext context) {
         return context.graphics;
     }
+    private void ensureCapacity(int levels) {
+        // The stack arrays are created on the first save only, so contexts that never act as a
+        // surface carry none of them. They start at four levels and double when full.
+        int capacity;
+        if (savedFonts == null)
+            capacity = 0;
+        else
+            capacity = savedFonts.length;
+        if (levels <= capacity)
+            return;
+        int newCapacity;
+        if (capacity == 0)
+            newCapacity = 4;
+        else
+            newCapacity = capacity * 2;
+        while (newCapacity < levels)
+            newCapacity *= 2;
+        int[] state = new int[newCapacity * STATE_SLOTS];
+        Font[] fonts = new Font[newCapacity];
+        Renderer2[] renderers = new Renderer2[newCapacity];
+        if (capacity > 0) {
+            System.arraycopy(savedState, 0, state, 0, capacity * STATE_SLOTS);
+            System.arraycopy(savedFonts, 0, fonts, 0, capacity);
+            System.arraycopy(savedRenderers, 0, renderers, 0, capacity);
+        }
+        savedState = state;
+        savedFonts = fonts;
+        savedRenderers = renderers;
+    }
 }
